The navigation tab positions its selection indicator from the tab's measured height, but that height is 0 until the first measurement arrives. On the first pass the indicator is centred against a zero-height tab. Its top lands half an indicator above the tab, at -56 px on a 112 px indicator, and then it jumps into place once the real size is known. The indicator should start inside the tab on the first frame. Once measured it should stay centred as today. The indicator's height should also be a documented value rather than a bare number inside the composable.

NavBar remembers an IntHolder called tabHeight that starts at 0. It hands that holder to the remembered SizeLambda given to onSizeMeasured, so the holder only gets a real value after layout has measured the tab. Further down, inside the box node, the composable reads the density and rounds 56.0f density units to whole pixels for the indicator. It then computes the indicator's top as (tabHeight.intValue() - indicatorPixels) / 2.0f. It packs that top into the high half of a long, with the label offset in pixels in the low half, and keys a remembered IndicatorOffsetHolder on the tracker and that packed value.

The existing comment states the consequence. Before the first measurement the height is 0, so the top is -indicatorPixels / 2. At a density where the indicator rounds to 112 px, the top comes out at -56. The indicator is therefore placed half above the tab's top edge on the first frame. When a measurement later produces a real height, the top moves to its centred value, for example 28 for a 168 px tab. The result is a visible jump on first appearance, exactly when a tab row first shows up or a selected tab is first composed.

The cause is that 0 plays two roles here: it is the holder's initial value, and it is treated as if it were a real height. A measured tab cannot be 0 px tall. Its modifier chain wraps the selectable in SizeModifiers.minSize with ItemSpacing as the non-zero bound, probably the minimum height, so a measurement always reports something positive. That makes 0 a reliable "not measured yet" marker. I can act on it without adding any new remembered state.

The fix I want is to centre against a fallback height while the holder still reads 0, and against the measured height once it does not. For the fallback I pick the indicator's own pixel height. Centring the indicator in a box exactly its own height gives a top of 0, so on the first frame the indicator sits flush with the tab's top edge instead of above it. Once the measurement arrives, the normal centring formula takes over unchanged.

I consider two alternatives the code suggests. The first is to clamp the top at 0 with Math.max for every height. That would also change measured tabs shorter than the indicator: today such a tab gets a negative top that lets the indicator overflow evenly above and below, and clamping would push all the overflow downward. That is a styling change nobody asked for, so the clamp is wrong for the measured case. The second is to fall back to the minimum size bound ItemSpacing converted to pixels. That is closer to the eventual height in principle, but its value lives elsewhere and could still be smaller than the indicator. It would still yield a negative first-frame top. The indicator-height fallback guarantees a non-negative top before measurement and is fully determined by values already computed at this point.

Concretely, I read tabHeight once into a local measuredHeight. I choose centeringHeight as measuredHeight when it is greater than 0, and indicatorPixels otherwise. The top then becomes (centeringHeight - indicatorPixels) / 2.0f. Everything after that is untouched: the label pixels, the packing into offset, the changed() keys on the tracker and the offset, and the IndicatorOffsetHolder construction.

Worked examples, with the indicator at 112 px. Unmeasured: the present lines give (0 - 112) / 2 = -56, and the new lines give (112 - 112) / 2 = 0. Measured at 168 px: both give (168 - 112) / 2 = 28. Measured at 100 px, a tab shorter than the indicator: both give (100 - 112) / 2 = -6, so the overflow behaviour for short tabs is preserved exactly.

While I am in this block I also replace the bare 56.0f with a named public constant, IndicatorHeight, declared next to the other dimension constants such as LabelOffset. It gets a short doc comment saying it is rounded to pixels in NavBar and centred within the measured tab. The number stays 56, so the rounded pixel value is identical at every density. Any code elsewhere that needs the indicator's height no longer has to repeat the literal. Adding a constant breaks nothing. No existing name changes, and NavBar's signature stays the same, so the call from the screens code and the restart replay in NavBarRestart keep compiling and behaving as before.

The remembered offset holder needs a moment's thought. It is keyed on the packed offset, so any change in the computed top rebuilds it. With the new fallback, the first measurement rebuilds the holder only when the measured height differs from indicatorPixels. If a tab happens to measure exactly as tall as the indicator, the top stays 0 and the packed offset is unchanged. The holder is kept, which is correct because nothing it depends on moved. I extend the comment above the changed() checks to say so, so nobody later mistakes the missing rebuild for a bug.

Several comments become false and must be mended. The comment beside tabHeight currently says the first pass computes the position from a height of 0. It should instead say that 0 means no measurement yet and that the position then falls back to the indicator's own height. The centring comment keeps its 168/112/28 example but should explain why -56 is no longer produced. The one-line remark that the indicator is 56 density units tall should refer to the constant. The file's header paragraph describes what NavBar remembers and animates, so I add a sentence there about the indicator being centred within the measured height and starting flush with the top before the first measurement.

Nothing else in the file needs to change. NavItemContent receives the same pieces and progress functions. The ripple lambda still gets the offset holder. NavItem and its defaults are unrelated to indicator placement. Density changes behave as before, because both the fallback and the measured path derive from the same rounded indicatorPixels. The only caller-visible difference is the first-frame top when the height holder still reads 0, plus a new public constant.

A test should compose a selected tab and capture the indicator offset before any measurement. It should assert that the high half of the packed offset unpacks to 0.0f and not to -indicatorPixels / 2. It should then report a measured height of, say, 168 px at a density that rounds the indicator to 112 px and assert a top of 28.0f. A third case should report 100 px and assert -6.0f, pinning that short tabs still overflow symmetrically. A last check that a measured height equal to indicatorPixels leaves the same IndicatorOffsetHolder instance in place would cover the remember keying.

@@ -1,7 +1,9 @@
 /*
  * Builds a selectable navigation tab. NavBar remembers an InteractionTracker and a measured
- * height, and animates two scales toward 1 or 0 from the expanded flag. It passes ripple,
- * indicator, icon and optional label pieces, plus two progress functions, to NavItemContent.
+ * height, and animates two scales toward 1 or 0 from the expanded flag. The selection indicator
+ * is centered within the measured height and, until the first measurement arrives, sits flush
+ * with the top of the tab rather than above it. NavBar passes ripple, indicator, icon and
+ * optional label pieces, plus two progress functions, to NavItemContent.
  * NavItemContent emits one layout node that holds those pieces, an "icon" box and an optional
  * "label" box. NavItem separately resolves default colors and insets and renders NavItemBody
  * through the ContentWrapper found under LabelCache. All three fold parameter comparisons into
@@ -32,6 +34,11 @@
      * Converted to pixels in NavBar and packed into the low half of the indicator offset.
      */
     public static final float LabelOffset = 12.0f;
+    /**
+     * Height of the selection indicator in density units. NavBar rounds it to whole pixels and
+     * centers it vertically within the measured tab.
+     */
+    public static final float IndicatorHeight = 56.0f;
 
     /**
      * Composes one tab. expanded drives selection, both animations and the icon and label pieces,
@@ -109,8 +116,9 @@
                 $composer.end(false);
             }
             // tabHeight starts at 0 and is handed to the remembered SizeLambda that onSizeMeasured
-            // receives. The indicator position reads it, so on the first pass the position is
-            // computed from a height of 0.
+            // receives. The indicator position reads it; a value of 0 means no measurement has
+            // arrived yet, since the minimum size keeps a measured tab taller than that, and the
+            // position then falls back to the indicator's own height.
             Object p$iv2 = $composer.rememberedValue();
             if (p$iv2 == empty) {
                 p$iv2 = new IntHolder(0);
@@ -154,18 +162,24 @@
             FloatAnimationState indicatorScale = FloatAnimations.animate(expanded ? 1.0f : 0.0f, CommonHelpers.motionSpec(effects, $composer), $composer);
             FloatAnimationState iconScale = FloatAnimations.animate(!expanded ? 0.0f : 1.0f, CommonHelpers.motionSpec(MotionSchemeKey.FastSpatial, $composer), $composer);
             DensityScale density = (DensityScale) $composer.consume(UiLocals.DENSITY);
-            // The indicator is 56 density units tall, rounded to whole pixels.
-            int indicatorPixels = density.roundToPixels(56.0f);
+            // The indicator is IndicatorHeight density units tall, rounded to whole pixels.
+            int indicatorPixels = density.roundToPixels(IndicatorHeight);
             // Centers the indicator vertically. With a measured height of 168 px and 112 px for
             // the indicator, the top is (168 - 112) / 2 = 28. Before the first measurement the
-            // height is 0, giving -56.
-            float indicatorTop = (tabHeight.intValue() - indicatorPixels) / 2.0f;
+            // height reads 0, which would put the top at -56 and draw the indicator above the
+            // tab until it jumps into place. Until then the tab is treated as exactly as tall as
+            // the indicator, so the top starts at 0. Measured tabs shorter than the indicator
+            // still get a negative top and overflow evenly above and below.
+            int measuredHeight = tabHeight.intValue();
+            int centeringHeight = measuredHeight > 0 ? measuredHeight : indicatorPixels;
+            float indicatorTop = (centeringHeight - indicatorPixels) / 2.0f;
             float labelPixels = density.toPixels(LabelOffset);
             // both floats packed into one long, the first in the high bits
             long offset = (long) Float.floatToRawIntBits(indicatorTop) << 32 | Float.floatToRawIntBits(labelPixels) & 0xffffffffL;
             // Keying on both the tracker and the packed offset rebuilds the IndicatorOffsetHolder
             // whenever the measured height, the density or the label offset changes the pixel
-            // values.
+            // values. The first measurement rebuilds it only if the measured height differs from
+            // the indicator's, since the unmeasured fallback already yields the same top.
             boolean invalid$iv = $composer.changed(state$iv$iv) | $composer.changed(offset);
             Object p$iv4 = $composer.rememberedValue();
             if (invalid$iv || p$iv4 == empty) {
